The example insists on all five positional arguments, even for someone who only wants to try the OAuth token and profile calls and has no SSO token. With four arguments it makes both OAuth calls and then dies with an uncaught ArrayIndexOutOfBoundsException and a stack trace. With fewer it fails the same way, and there is no usage text anywhere. The comment that promises failure "before any call is made" is also wrong for the four-argument case.

The SSO token should be optional. Without it, the run should stop cleanly after the profile step. A wrong argument count, or a help flag, should print a short usage text instead of a stack trace.

Today `main` indexes `args` directly. `args[0]` goes to the host URI, `args[1]` and `args[2]` go to `OAuthClient.getInstance`, and `args[3]` becomes the authorization code. `args[4]` is read much later, at `new PartnerOpenIdRequest(args[4])`, after the token and profile calls have already gone to the host. The comment at the top of `main` says fewer than five arguments throws before any call is made, but that holds only when three or fewer are given. With exactly four, both OAuth requests run, the access token and profile are printed, and then an ArrayIndexOutOfBoundsException escapes. The catch block only handles MiniAppClientException, so that exception is not caught. The user sees a stack trace and the JVM's exit status of 1, which looks the same as a failed client call.

That four-argument case is a sensible thing to want. The OAuth half of the program needs only the host, the client id, the secret and a code. The SSO token matters only to `MiniAppCommonClient`: the openId exchange and the two notifications that address the user by that openId. So I will make the fifth argument optional. When it is absent, the run prints a line saying the common-client steps are skipped and returns from `main` normally. That keeps the existing rule that a successful run ends by returning, and the comment beside `System.exit(1)` stays true.

The skip check sits right before `MiniAppCommonClient.getInstance`, inside the try. A `return` there is legal and needs no restructuring of the catch. I considered wrapping the whole common-client block in an `if`. That would indent eight statements and their long builder chains one more level for no gain, and an early return reads more plainly in a linear demo. I also considered passing a placeholder token so the openId call fails at the host. That would turn a local, known condition into a misleading remote error.

For wrong argument counts I want a usage text in place of the stack trace. The check goes first in `main`, before the `HttpClientProperties` builder. It accepts four or five arguments and rejects anything else, so a stray sixth argument is not silently ignored. A rejected count prints the usage to standard error and exits with status 2. That keeps it apart from the status 1 the catch block uses for a failed client call, so a script can tell a bad command line from a failed request. A lone `-h` or `--help` prints the same text and returns normally, because asking for help is not a failure. The text is printed from two places, so it lives in a small private static `printUsage` method at the end of the class. Nothing else depends on that name.

Some comments become false and need mending. The header line shows the SSO token as a required `<ssoToken>`. It becomes `[<ssoToken>]`, with a line saying what happens without it. The comment at the top of `main` about five arguments and "before any call is made" is rewritten to state the accepted counts and the exit status. The comment saying the same properties and client id go to the common client gains "when an SSO token is given", since that client is no longer always built.

Here are two example command lines. With `http://localhost:8080 cid secret code`, the present code prints the access token and profile and then throws ArrayIndexOutOfBoundsException at index 4. The new code prints the same two lines, then "No SSO token given; skipping the open id and notification calls.", and exits 0. With just `http://localhost:8080 cid`, the present code throws at `args[2]` inside the `getInstance` argument list, before any request. The new code prints the usage to standard error and exits with 2, still before any request.

Some edge cases need care. With `--help` followed by other arguments the count is not 1, so it falls into the four-or-five check. Five arguments where the first is `--help` would be taken as a host URI. That matches how the positions are read elsewhere, and I will leave it. An empty fifth argument, as in `""`, still counts as present and goes to `PartnerOpenIdRequest` unchanged. I do not want to guess at how the host treats a blank token. The five-argument path is untouched: the same calls run in the same order with the same output lines.

A test for this demo would run it with four arguments against the stub host. It should check that the token and profile lines appear, that the skip line follows, and that the exit status is 0. Runs with three arguments and with six should give the usage text on standard error and status 2. A run with `-h` should give the usage and status 0. The existing five-argument run should keep printing the openId and both notification statuses exactly as before.

The help output is the only new user-visible text besides the skip line. It lists the positional arguments in the same order the header comment does, so the two cannot drift apart without someone noticing.

@@ -1,6 +1,8 @@
 // Makes every client call in turn against a host, such as the stand-in in stubs/:
 //   java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java \
-//       <hostUri> <clientId> <clientSecret> <authorizationCode> <ssoToken>
+//       <hostUri> <clientId> <clientSecret> <authorizationCode> [<ssoToken>]
+// Without the SSO token only the OAuth token and profile calls are made. Run with -h or --help
+// to print the usage.
 
 import com.paytm.miniapp.client.MiniAppCommonClient;
 import com.paytm.miniapp.client.OAuthClient;
@@ -20,14 +22,23 @@
 public class Example {
 
     public static void main(String[] args) {
+        // A lone -h or --help prints the usage and returns normally.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         // Positional arguments are the host URI, client id, client secret, authorization code and
-        // SSO token. Fewer than five arguments throws ArrayIndexOutOfBoundsException before any
-        // call is made.
+        // an optional SSO token. Any other count prints the usage and exits with status 2 before
+        // any call is made.
+        if (args.length < 4 || args.length > 5) {
+            printUsage();
+            System.exit(2);
+        }
         HttpClientProperties properties = new HttpClientProperties.Builder().setHostUri(args[0])
                 .setSocketTimeout(5000).setConnectionTimeout(2000).setConnectionRequestTimeout(2000).build();
         try {
-            // The same properties and client id are passed again to the common client, so both
-            // clients talk to one host.
+            // When an SSO token is given, the same properties and client id are passed again to the
+            // common client, so both clients talk to one host.
             OAuthClient oauthClient = OAuthClient.getInstance(properties, args[1], args[2]);
             // This socket timeout of 3000 ms applies only to the token call; the profile call
             // passes no request config.
@@ -43,6 +54,13 @@
                     .setScopeCode(accessToken).build()).getData();
             System.out.println("Profile: " + profile.getDisplayName() + ", +" + profile.getCountryCode() + " "
                     + profile.getPhoneNumber() + ", " + profile.getEmail());
+
+            // Without an SSO token there is no openId to address, so the common client is not
+            // built and the run ends here successfully.
+            if (args.length < 5) {
+                System.out.println("No SSO token given; skipping the open id and notification calls.");
+                return;
+            }
 
             MiniAppCommonClient commonClient = MiniAppCommonClient.getInstance(properties, args[1]);
             // The SSO token is exchanged for an openId, and both notifications address the user by
@@ -76,4 +94,10 @@
             System.exit(1);
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java -cp <classpath> example/Example.java <hostUri> <clientId> <clientSecret>");
+        System.err.println("           <authorizationCode> [<ssoToken>]");
+        System.err.println("Without <ssoToken> only the OAuth token and profile calls are made.");
+    }
 }
